Applications built on the SDK have no way to find out when the connection changes. The receiver notices every connectivity broadcast, updates the stored status and restarts the pending message work, but nothing outside the SDK is told. An app that wants to show an offline banner, or hold back its own actions while offline, has to register a second receiver of its own and repeat the same mobile/wifi/none classification. We want apps to be able to subscribe to connection type changes through the receiver. They should hear each real change once, using the same -1/0/1 values the SDK uses.

Today onReceive asks getConnectionType for a classification of the active network. It switches on the result and calls ConnectivityStatus.getInstance().setConnectionType with -1, 0 or 1. For 0 and 1 it also starts the unprocessed and unpublished retries. That is the whole reaction. ConnectivityStatus reads the type through ConnectionChangeReceiver.getInstance().getConnectionType(context), so other SDK code can poll. Nothing can be pushed to code outside the SDK. The receiver is the only place in the SDK that knows exactly when the network changed, so it is the right place to offer a subscription.

I will add a small nested callback interface with a single method that takes the int type. It uses the same values getConnectionType already documents: -1 for not connected, 0 for mobile, 1 for wifi. I am not introducing an enum or new constants for the types. The rest of the SDK passes these raw ints around, and a second vocabulary would only have to be translated back. The receiver gets public methods to add and remove a listener. Apps reach them through getInstance().

Connectivity broadcasts are noisy. A sticky broadcast can arrive as soon as a receiver is registered. Several broadcasts can also arrive for one transition, and because the code uses isConnectedOrConnecting, a network that is still coming up already counts as connected. If I forwarded every broadcast, listeners would get repeated calls with the same value. So the receiver remembers the last type it delivered and calls listeners only when the new type differs. The existing behaviour does not change: setConnectionType and the retries still run on every broadcast, exactly as the switch does now. Only the new notification is de-duplicated.

The remembered type starts at a private sentinel of -2, which no real classification produces. The first broadcast therefore always counts as a change and is delivered. The sentinel is never passed to a listener, because a listener is only ever called with the value just computed. The remembered value is updated even when no listener is registered. A listener added later therefore hears the next change, not the current state. If it needs the current state it can call getConnectionType itself, which stays public and unchanged.

I am making the listener list and the remembered type static rather than instance fields. The class still has its implicit public constructor. It is probably the getInstance singleton that gets registered with the platform, but I have not checked that. If some code registers a separately constructed receiver, per-instance listeners on the singleton would never fire. Static state makes the subscription work whichever instance receives the broadcast. The list is a CopyOnWriteArrayList. Adding and removing can happen on any thread, while the iteration happens in onReceive on the thread that delivers the broadcast. Copy-on-write also keeps the loop safe if a listener removes itself while it is being called. addIfAbsent makes a second registration of the same listener harmless, and a null listener is ignored so that the loop cannot fail on it later.

onReceive changes only slightly. It computes the type once into a local, switches on that local, and after the switch hands the same value to the notification helper. The listeners are therefore told last, after the status is stored and the retries have started. A listener that reads ConnectivityStatus or polls the SDK sees the new type. The existing comment in onReceive about ordering gets a sentence on this, and both doc comments (the class one and the onReceive one) mention the listeners so they stay accurate.

Two examples. Suppose two wifi broadcasts arrive back to back. Today each one sets the type to 1 and starts both retries. Afterwards each one still does that, and a registered listener is called once, with 1, on the first broadcast only. Now suppose wifi is up and then the active network goes away, so activeNetwork is null. Today the second broadcast sets -1 and nothing else happens. Afterwards it also calls the listener with -1. An ethernet network still classifies as -1, because no case of the switch in getConnectionType matches it and result keeps its initial value. A listener therefore sees it as not connected, consistent with what the SDK itself stores.

I considered making the retries themselves change-only as well. They would then skip repeated broadcasts too. That would alter when unprocessed and unpublished messages get retried, and the retry logic may depend on being kicked on every broadcast. It is a separate decision, so I am leaving it alone. I also leave the switch with its duplicated mobile and wifi branches as it is.

A test should pin down several things. The first broadcast reaches a new listener even when the type is -1. Repeated broadcasts with the same type call the listener once. A change from 1 to 0 to -1 yields three calls in that order. Adding the same listener twice still yields one call per change, and a removed listener hears nothing more. The retries must still start on every connected broadcast, including the repeated ones.

@@ -10,9 +10,11 @@
 import ish.de.ibm.com.bluepostboxsdk.network.manager.UnpublishedMessageManager;
 import ish.de.ibm.com.bluepostboxsdk.status.ConnectivityStatus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Implementation for detecting a change in the state of the internet connection.
- * It updates the connectivity status
+ * It updates the connectivity status and informs registered listeners when the connection type changes
  *
  */
 public class ConnectionChangeReceiver extends BroadcastReceiver {
@@ -22,11 +24,46 @@
      */
     private static ConnectionChangeReceiver instance;
 
+    /**
+     * Callback for code that wants to react when the connection type changes. The type uses the
+     * same values as getConnectionType: -1 when not connected, 0 for mobile and 1 for wifi.
+     */
+    public interface OnConnectionTypeChangedListener {
+        void onConnectionTypeChanged(int connectionType);
+    }
+
+    /**
+     * Marks that no type has been delivered yet, so the first broadcast always reaches listeners.
+     */
+    private static final int NO_TYPE_NOTIFIED = -2;
+
+    /**
+     * Static so that listeners are informed whichever receiver instance gets the broadcast.
+     */
+    private static final CopyOnWriteArrayList<OnConnectionTypeChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    private static int lastNotifiedConnectionType = NO_TYPE_NOTIFIED;
+
     public static synchronized ConnectionChangeReceiver getInstance() {
         if (instance == null) {
             instance = new ConnectionChangeReceiver();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener that is called whenever a received broadcast reports a connection type
+     * different from the last one delivered. Adding the same listener twice has no effect.
+     */
+    public void addConnectionTypeListener(OnConnectionTypeChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionTypeListener(OnConnectionTypeChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -57,13 +94,16 @@
      *  - we set the connection type
      *  - if connected, we attempt to process all unprocessed messages
      *  and to publish all unpublished messages
+     *  - we inform registered listeners if the type differs from the one they were last told
      *
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         // Mobile and wifi take the same path and differ only in the stored type. The status is set
         // before the retries, so ConnectionChecker already sees the new type while they run.
-        switch (getConnectionType(context)) {
+        // Listeners are informed last, after the status is set and the retries have been started.
+        int connectionType = getConnectionType(context);
+        switch (connectionType) {
             case -1:
                 ConnectivityStatus.getInstance().setConnectionType(-1);
                 break;
@@ -78,6 +118,16 @@
                 UnpublishedMessageManager.getInstance().tryToPublishUnpublishedMessages();
                 break;
         }
+        notifyListenersIfChanged(connectionType);
+    }
 
+    private void notifyListenersIfChanged(int connectionType) {
+        if (connectionType == lastNotifiedConnectionType) {
+            return;
+        }
+        lastNotifiedConnectionType = connectionType;
+        for (OnConnectionTypeChangedListener listener : listeners) {
+            listener.onConnectionTypeChanged(connectionType);
+        }
     }
 }
